The static helpers encrypt arbitrary bytes into a hex string, but the only way back is `decrypt`, which always turns the plaintext into a String using the platform default charset. Binary payloads such as compressed data or serialized records can be silently corrupted on the way back. Callers also cannot tell a failed decryption from a message that was legitimately empty, because both come back as "". I want a static way to decrypt hex straight back to the original bytes that reports failure distinctly, plus a public inverse of `toHexString`. The existing `encrypt` and `decrypt` must behave exactly as they do today.

The static half of this class is lopsided. `encrypt(String algorithmKey, byte[] rawbytes)` accepts raw bytes and returns uppercase hex. `decrypt(String cryptedhex, String algorithmKey)` parses the hex, runs the cipher in decrypt mode, and immediately wraps the result in `new String(...)`, which uses the default charset. No static entry point returns the decrypted bytes themselves. The only public byte-returning methods are the instance methods `encryptBytes` and `decryptBytes`. Those use a differently configured cipher (plain `"DES"` rather than `TRANSFORMATION` with an IV) and a different text encoding through `StringCodec`, so they are not a way back from what the static `encrypt` produces.

This makes the round trip lossy for anything that is not text in the default charset. For example, take the two-byte payload C3 28, which is not valid UTF-8, on a platform whose default charset is UTF-8. `encrypt` accepts it, and `decrypt` returns a String whose first character is the replacement character U+FFFD. Calling `getBytes()` on that string gives EF BF BD 28, not C3 28. The ciphertext was fine, but the conversion at the end destroyed the payload.

The error reporting has a second problem. Every exception in `decrypt` is caught, printed, and turned into "". Now encrypt an empty array: PKCS5 padding still produces one full 8-byte block, so the hex is 16 characters long, and decrypting it correctly yields zero bytes, so `decrypt` returns "". A wrong key, odd-length hex, or bad padding also gives "". A caller has no way to distinguish the two cases.

I plan to add a static method that takes the same arguments as `decrypt` and returns `byte[]`. It returns the plaintext on success and null on any failure. Null is the natural signal because the static methods already swallow exceptions and return a sentinel instead of throwing. An empty array cannot serve as the sentinel, since it is a legitimate plaintext. The method still calls `printStackTrace` in its catch block, matching the rest of the class.

`decrypt` then becomes a thin wrapper. It calls the new method, maps null to "", and otherwise returns `new String(plain)` with the same default-charset conversion as before. The old body's only statements after the cipher call were the String construction and the return, and `new String(byte[])` cannot throw, so moving it outside the try changes nothing observable. Every input that gave "" still gives "", and every successful decryption gives the same String. The failure cases also stay in the same order: the key spec is still built before the hex is parsed, so a short key still fails first.

I considered giving `decrypt` a charset parameter instead. That only addresses text, not binary payloads, and it is a different feature. Returning bytes lets callers apply any charset or none at all. I also considered pointing callers at the instance methods, but as noted they use a different mode and encoding, so they cannot decrypt what the static `encrypt` emits.

The key, key factory, cipher and IV setup is currently written out twice, once per mode. Rather than writing it a third time, I will move it into a private static helper that takes the cipher mode and the key string and returns an initialized `Cipher`. The helper is built exactly as before: `DESKeySpec` over `algorithmKey.getBytes()`, `SecretKeyFactory.getInstance("DES")`, `Cipher.getInstance(TRANSFORMATION)`, and the same `IvParameterSpec`. It declares `throws Exception`, and both static callers already catch `Exception`, so their error paths are unchanged. `encrypt` keeps its `doFinal`, hex conversion and catch block, and only the setup lines collapse into one call.

For hex parsing I am adding a public `fromHexString(String)` next to `toHexString`. It simply delegates to the existing private `hexToBytes` on the string's bytes. Binary callers sometimes need to move between hex and bytes on their own, and `toHexString` is already public while its inverse is not. The new decryption method uses it, which keeps the parse identical to what `decrypt` did before. Odd-length input still throws `IllegalArgumentException`, non-hex digits still surface as `NumberFormatException` from `Integer.parseInt`, and lowercase digits still parse because `parseInt` with radix 16 accepts them. The public method throws these exceptions instead of swallowing them, which is reasonable for a pure conversion utility. The `hexToBytes` signature stays as it is.

A test should pin down several things. Encrypting C3 28 and decrypting with the new method returns exactly C3 28. Encrypting an empty array and decrypting it returns a zero-length array, not null. Decrypting with a different eight-byte key returns null in the usual case of bad padding. Odd-length hex returns null from the new method and "" from `decrypt`. Existing `decrypt` results for ASCII text stay identical, for example a ciphertext of "hello" decrypts back to "hello". Finally, `fromHexString(toHexString(b))` equals `b` for arbitrary bytes, including 00 and FF, and it accepts the lowercase form of the same hex.

Nothing else in the file has to move. The instance methods, `StringCodec` usage, `TRANSFORMATION`, and the uppercase `Locale.CHINA` output of `toHexString` are untouched. The only changes callers will notice are the two new public static methods.

@@ -16,12 +16,7 @@
 
     public static String encrypt(String algorithmKey, byte[] rawbytes) {
         try {
-            DESKeySpec dks = new DESKeySpec(algorithmKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, algorithmKey);
             byte[] EnText = cipher.doFinal(rawbytes);
             return toHexString(EnText);
         } catch (Exception e) {
@@ -31,18 +26,26 @@
     }
 
     public static String decrypt(String cryptedhex, String algorithmKey) {
+        byte[] plain = decryptToBytes(cryptedhex, algorithmKey);
+        if (plain == null) {
+            return "";
+        }
+        String pwd = new String(plain);
+        return pwd;
+    }
+
+    /**
+     * Decrypts hex produced by {@link #encrypt(String, byte[])} back to the
+     * original bytes. Returns null on failure, so an empty plaintext can be
+     * told apart from an error.
+     */
+    public static byte[] decryptToBytes(String cryptedhex, String algorithmKey) {
         try {
-            DESKeySpec dks = new DESKeySpec(algorithmKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            String pwd = new String(cipher.doFinal(hexToBytes(cryptedhex.getBytes())));
-            return pwd;
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, algorithmKey);
+            return cipher.doFinal(fromHexString(cryptedhex));
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -57,6 +60,13 @@
         return sb.toString().toUpperCase(Locale.CHINA);
     }
 
+    /**
+     * Inverse of {@link #toHexString(byte[])}; accepts upper or lower case.
+     */
+    public static byte[] fromHexString(String hex) {
+        return hexToBytes(hex.getBytes());
+    }
+
     private static byte[] hexToBytes(byte[] hex) {
         if (hex.length % 2 != 0) {
             throw new IllegalArgumentException();
@@ -67,6 +77,16 @@
             b[i / 2] = (byte) Integer.parseInt(item, 16);
         }
         return b;
+    }
+
+    private static Cipher createCipher(int mode, String algorithmKey) throws Exception {
+        DESKeySpec dks = new DESKeySpec(algorithmKey.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey key = keyFactory.generateSecret(dks);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     public DesCipher(String key) {
